Paging in the wallet account list is fragile. The page number moves forward before a request succeeds, so a page that fails to load is skipped on the next attempt. Any failure, even on a later page, wipes the rows already on screen and shows the error view. Paging also never stops: after a short page the list keeps asking for more. The "type" given when the fragment is created is ignored and "0" is always sent.

Failed later pages should keep the visible rows and be retried. A short page should end paging until the next refresh. The refresh indicator should stop on failure too, and requests should use the created type.

Today `loadData` does three things in order. It turns the first load into a refresh by setting `clear`. It sets `page` to 0 when `clear` is set. Then it increments `page` and calls `presenter.getList(page, limit, "0")`. The counter therefore moves the moment a request goes out, not when its results come back. `error()` then calls `hideProgressDialog()`, `clearList()` and `switchViewState(MultiStateView.ViewState.ERROR)` on every failure, whichever page failed.

Two problems follow from that. The first is a skipped page. Say page 1 arrives with ten rows and the user scrolls, so `loadData` runs with `clear` false. `page` goes to 2 and page 2 is requested. If that request fails, the list is emptied and the error view appears, but `page` stays at 2. The next load-more, if the base class still offers one, asks for page 3, and page 2's records never reach the list. The second problem is that a network hiccup while fetching the tail of a long list throws away everything the user had already scrolled through. The error state fits a failed first load, where there is nothing to show. It is wrong for a failed append.

There is also no end to paging. `onInterceptLoadMore` always returns false, and nothing looks at how many rows came back. A page of four rows when `limit` is 10 plainly means the list is exhausted, yet the next scroll still asks for page 2, and page 3 after that. Each of those is a wasted request and probably flashes the load-more footer.

Finally, `newInstance(int fromType, int type)` packs both values into the arguments, but nothing in the class reads them. The request sends a literal "0". The wallet screen builds the fragment with `newInstance(0, 0)`, so today that happens to match. Any other type passed in would be silently dropped, which makes the factory's second parameter meaningless.

The fix I want is to separate the page that has been loaded from the page that is being asked for. `page` becomes the last page whose results reached `updateResultList`, with 0 meaning nothing has loaded yet. A new `pendingPage` holds the page of the request in flight. On a refresh `pendingPage` is 1. Otherwise it is `page + 1`. Only `updateResultList` copies `pendingPage` into `page`. A failure therefore leaves `page` untouched, and the next load naturally asks for the same page again. Retry needs no extra bookkeeping.

Another route would be to keep incrementing `page` up front and decrement it in `error()`. I prefer not to. It keeps the "counter moves before success" shape that caused the bug. It also makes `error()` responsible for undoing a side effect of `loadData`, which is easy to get wrong if `error()` is ever called for something other than a list request. With a separate pending value, the committed state changes in exactly one place, the success callback.

For `error()`, I use `pendingPage` to tell a refresh from an append. If `pendingPage <= 1`, the failed request was the first page, so the list is emptied and the error view shown, as today. The `<= 1` also covers the case where `error()` arrives before any `loadData` has set `pendingPage`, when it is still 0. For later pages, the rows stay and the state view is not touched. In both cases I add `setRefresh(false)` next to `hideProgressDialog()`, because `updateResultList` already stops the refresh indicator on success and a failed refresh should not leave it spinning. That is a visible change, and the task asks for it.

For the end of the list, a `hasMore` flag is set in `updateResultList` to `create != null && create.size() >= limit`. A null or short page ends paging. `onInterceptLoadMore` returns `!hasMore`. I expect the base class to take a true result as "do not trigger load-more", which is probably what "intercept" means there, but that still has to be checked against the base list fragment. Because I am not certain, `loadData` also returns early when `clear` is false and `hasMore` is false. A stray load-more then costs nothing even if the base class ignores the hook. A refresh sets `hasMore` back to true before requesting page 1, so pulling to refresh always works and can reopen paging if the data grew.

For the type, `initEventAndData` reads `getArguments()` and takes `getInt("type", 0)` into a new `type` field. The request sends `String.valueOf(type)`. Under `newInstance(0, 0)` that is "0", exactly the string sent today, so the wallet screen's requests do not change. I leave `fromType` unread, since nothing in this list uses it and inventing a meaning for it would be guesswork.

Two worked examples. First, a full page 1 of ten rows, then a failing page 2, then another scroll. Today that requests page 1, then page 2, then, after the list is wiped and the error view shown, page 3. With the change it requests page 1 and `page` becomes 1 with `hasMore` true. Page 2 is requested and fails: the rows stay, `page` is still 1, and the next scroll requests page 2 again. Second, page 1 returns four rows. Today the next scroll requests page 2. With the change `hasMore` is false, `onInterceptLoadMore` returns true, and `loadData` without `clear` returns before calling the presenter.

`notifyLoadingStarted` still keys off `clear`, and refresh behaviour there is unchanged, so it needs nothing. One edge case I accept: if a refresh starts while a load-more is in flight, `pendingPage` is overwritten with 1. A late load-more result would then be committed as page 1. `getList` carries no page back in its callback, so there is no clean way to tag responses here. The presenter probably serialises or cancels requests anyway, and a refresh resets everything on the next success. I also rely on `updateList` still deciding between replace and append from `clear`, as it presumably does today. I do not touch that.

Several comments become false and must be rewritten. The class header says paging "moves on by one page" and that "a failure empties the list". The field comment says `page` "counts from 1" with 0 only briefly after a reset. The example in `loadData` walks through the old increment. The comment in `error()` describes emptying on any page. `continueResultList` and the empty event handler stay as they are.

A test should pin down that a failure on page 2 keeps the adapter's rows and that the following `loadData` calls `getList` with page 2. A failed first load should still empty the list and switch to ERROR. A page shorter than `limit` should make `onInterceptLoadMore` true and stop further `getList` calls until `clear` is set. After a refresh, page 1 should be requested and paging should resume. A fragment created with type 3 should send "3", and one created with type 0 should send "0".

@@ -1,9 +1,12 @@
 /*
  * A paged list fragment that asks InverstListPresenter for ten records at a time and shows them
- * through WAccountAdapter. The first load after initEventAndData is forced to act as a refresh, so
- * paging starts at page 1. Later loads either restart at page 1 when clear is set or move on by
- * one page. Results arrive in updateResultList. A failure empties the list and shows the error
- * state.
+ * through WAccountAdapter. The list type comes from the "type" argument given to newInstance. The
+ * first load after initEventAndData is forced to act as a refresh, so paging starts at page 1.
+ * Later loads either restart at page 1 when clear is set or ask for the page after the last one
+ * that arrived. A page counts as loaded only once its results reach updateResultList, and a page
+ * shorter than the limit ends paging until the next refresh. A failed refresh empties the list and
+ * shows the error state; a failed later page keeps the rows already shown and is asked for again
+ * on the next load.
  */
 package com.evsavia.nclr.fragment.me.wallet;
 
@@ -31,6 +34,11 @@
      */
     private boolean isFrist = false;
 
+    /**
+     * Read from the "type" argument in initEventAndData and sent with every request.
+     */
+    private int type;
+
 
     /**
      * Packs fromType and type into the fragment's arguments bundle.
@@ -47,42 +55,67 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         isFrist = true;
-
-    }
-
-    /**
-     * page counts from 1. The value 0 only appears briefly after a reset, before the increment
-     * below.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt("type", 0);
+        }
+    }
+
+    /**
+     * The last page whose results reached updateResultList. 0 means nothing has been loaded yet.
      */
     private int page;
     private int limit = 10;
+
+    /**
+     * The page asked for by the request in flight. It becomes page only when its results arrive,
+     * so a failed request leaves page as it was.
+     */
+    private int pendingPage;
+
+    /**
+     * False once a page came back shorter than limit. A refresh sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void loadData() {
         // 首次加载时按刷新处理，从第一页开始
         if (isFrist) {
             isFrist = false;
-            // clear, from the base class, is set so the check below resets the page counter.
+            // clear, from the base class, is set so the check below starts again at page 1.
             clear = true;
         }
 
-        // For example, a refresh sets page to 0 and then to 1, requesting page 1. A following load
-        // with clear false moves page to 2.
+        // For example, a refresh asks for page 1 whatever page holds. A following load with clear
+        // false, after a full page 1 arrived, asks for page 2. If page 2 fails, page stays 1 and
+        // the next load asks for page 2 again.
         if (clear) {
-            page = 0;
-        }
-        page++;
-        presenter.getList(page, limit, "0");
+            pendingPage = 1;
+            hasMore = true;
+        } else {
+            if (!hasMore) {
+                // The last page has already arrived; nothing more to ask for until a refresh.
+                return;
+            }
+            pendingPage = page + 1;
+        }
+        presenter.getList(pendingPage, limit, String.valueOf(type));
 
     }
 
     @Override
     public void error() {
-        // A failed load of any page empties the list, including rows already shown, and switches
-        // to the error view.
         hideProgressDialog();
-        clearList();
-        switchViewState(MultiStateView.ViewState.ERROR);
+        setRefresh(false);
+        if (pendingPage <= 1) {
+            // A failed refresh has nothing to show, so the list is emptied and the error view
+            // shown.
+            clearList();
+            switchViewState(MultiStateView.ViewState.ERROR);
+        }
+        // A failed later page keeps the rows already shown. page is left as it was, so the next
+        // load asks for the same page again.
     }
 
     @Override
@@ -102,7 +135,8 @@
 
     @Override
     protected boolean onInterceptLoadMore() {
-        return false;
+        // After a page shorter than limit there is nothing more to load until a refresh.
+        return !hasMore;
     }
 
     @Override
@@ -165,10 +199,14 @@
 
     @Override
     public void updateResultList(List<InverstListBean> create) {
-        // Closes the progress dialog and the refresh indicator before handing the page to
+        // Closes the progress dialog and the refresh indicator, marks the requested page as
+        // loaded and records whether another page may follow before handing the page to
         // updateList.
         hideProgressDialog();
         setRefresh(false);
+        page = pendingPage;
+        // A page shorter than limit is the last one; no further page is asked for until a refresh.
+        hasMore = create != null && create.size() >= limit;
         updateList(create);
 
     }
